The note serializer ignores the sequential decoding mode that kotlinx.serialization offers. Formats that report through decodeSequentially that they deliver every element in declaration order are still driven through the decodeElementIndex loop. Such formats may not support index lookups at all. They may also report the end of the structure straight away, in which case nothing is recorded as seen and the note is rejected as incomplete. The serializer should honour that mode and read daysSince and then threshold directly when the decoder asks for it. Keyed formats must behave exactly as they do today.

Today deserialize always works the same way. After beginStructure it loops over decodeElementIndex. Index 0 sets daysSince and sets bit 1 in seen. Index 1 sets threshold and sets bit 2. The value -1 stops the loop, and any other index throws UnknownFieldException. It then calls endStructure and builds NoPeriodNote from seen and the two ints. The NoPeriodNote constructor compares seen against 3 together with this serializer's descriptor, so the bit mask is what proves that both required fields arrived.

The gap lies in the CompositeDecoder contract. A decoder can return true from decodeSequentially. That tells the serializer the elements come in descriptor order with none missing, and that it should read them by position without asking for indices. The loop never asks this question. With a keyed format such as JSON nothing goes wrong, because decodeSequentially is false there and the loop is the right tool. With a positional format that answers true, the loop depends on decodeElementIndex behaving sensibly, and the contract does not promise that. If such a decoder returns -1 on the first call, seen stays 0, both ints stay 0, and the constructor rejects a note whose two values were in the input.

The fix is to ask decodeSequentially once, right after beginStructure. When it answers true, the serializer reads element 0 with decodeIntElement, then element 1, marks both as seen, closes the structure and returns the note. When it answers false, control falls through to the loop, which stays unchanged. I am putting the positional path in a small private static helper, decodeInOrder. Wrapping the loop in an else would push the loop one level deeper and blur its comments. The alternative of forcing running to false and patching seen before the loop would tie the two paths together through shared mutable locals. The helper keeps the ordered path in one place and leaves the loop reading as it does now.

The helper passes 3 as the mask rather than building it bit by bit. The contract behind decodeSequentially means both elements are present, and 3 is exactly the value the loop reaches when it sees daysSince and threshold. The constructor therefore accepts the two paths under the same condition. Its presence check against 3 gets no special case and is not bypassed. The mask still records real arrivals, because decodeInOrder has just decoded both values. The order of the reads matters. It must be index 0 then index 1, matching the addElement calls in the static block and the order serialize writes in. If threshold were read first, a positional format would swap the two numbers without any error.

endStructure has to be called on the positional path as well. I call it inside the helper, just before the constructor, so both paths close the structure before the note is built. One difference in exceptions is that UnknownFieldException cannot arise on the positional path, since no index is ever read there. A malformed positional stream fails inside decodeIntElement with whatever error the format raises, which is where it belongs.

Take a decoder that answers true and holds the ints 12 and 28. With the present lines the outcome depends entirely on how that decoder answers decodeElementIndex. If it answers -1, the result is new NoPeriodNote(0, 0, 0), which the constructor probably rejects as missing both fields. With the new lines, decodeInOrder reads daysSince = 12 and threshold = 28 and returns new NoPeriodNote(3, 12, 28). Now take a keyed input where threshold 28 comes before daysSince 12. decodeSequentially is false, so the loop runs as it does today, sets seen to 2 and then 3, and yields new NoPeriodNote(3, 12, 28). A keyed input that contains only daysSince 12 still ends the loop with seen = 1, and the constructor still refuses it.

Nothing else has to change. serialize already writes in index order, which is what a positional reader expects. childSerializers and the descriptor stay as they are. The companion still hands out INSTANCE, and the constructor call keeps its shape of mask, daysSince and threshold. No stored format changes, because JSON and other keyed formats never take the new path. The header comment currently says deserialize reads the elements in any order. I am updating it to describe both modes so it does not overstate the method.

A test should pin down a few things. A fake CompositeDecoder that answers true to decodeSequentially and supplies 12 and 28 by position must produce a note with daysSince 12 and threshold 28. It must never call decodeElementIndex, and it must call endStructure exactly once. A second fake that answers false and reports index 1 before index 0 must keep producing the same note as before. A keyed input missing threshold must still be rejected. A round trip through serialize and a sequential reader should return the original values, which confirms the read order matches the write order.

The deserialize code in decodeInOrder is kept in the same style as the loop: decodeIntElement with explicit indices, and the descriptor passed in rather than read again from the static field. That way the two paths are easy to compare side by side.

@@ -1,8 +1,10 @@
 /*
  * Converts NoPeriodNote, a pair of ints daysSince and threshold, to and from a
  * kotlinx.serialization structure with both elements declared required. serialize writes the two
- * ints in index order. deserialize reads them in any order, records each arrival in a bit mask and
- * hands the mask and values to NoPeriodNote's constructor.
+ * ints in index order. deserialize honours decodeSequentially: when the decoder asks for it, both
+ * ints are read by position, daysSince then threshold, and reported as present. Otherwise it reads
+ * them in any order, records each arrival in a bit mask and hands the mask and values to
+ * NoPeriodNote's constructor.
  */
 package app.cycle;
 
@@ -54,6 +56,10 @@
         Intrinsics.e(decoder, "decoder");
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
+        if (c.decodeSequentially()) {
+            // The format delivers every element in declaration order, so no indices are read.
+            return decodeInOrder(c, descriptor);
+        }
         // Bit mask of the elements that were present in the input
         int seen = 0;
         // Both start at 0, the value passed on for an element absent from the input.
@@ -80,6 +86,17 @@
         return new NoPeriodNote(seen, daysSince, threshold);
     }
 
+    // Positional path for decoders that answer true to decodeSequentially. The elements arrive in
+    // the order they were added to the descriptor, which is also the order serialize writes them in,
+    // so daysSince must be read before threshold. Both are then known to be present and the mask is
+    // 3, the same value the indexed loop reaches when it has seen both elements.
+    private static NoPeriodNote decodeInOrder(CompositeDecoder c, SerialDescriptor descriptor) {
+        int daysSince = c.decodeIntElement(descriptor, 0);
+        int threshold = c.decodeIntElement(descriptor, 1);
+        c.endStructure(descriptor);
+        return new NoPeriodNote(3, daysSince, threshold);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
